The payment success page always works out the "points to be earned" line by truncating the paid amount to a whole number. That only holds when points equal one per unit of money. Custom orders, group buys, discounts or promotions can earn a different number of points, and the page then shows a figure the user will not actually receive. Callers that know the real count should be able to pass it in an optional "integral" intent extra. When they do not pass it, the page should behave exactly as it does now.

Today `initView` reads `from`, `id` and `money` from the intent extras. It formats `money` into `tvMoney`, then drives `tvIntegral` entirely from `(int) money`: the line is visible when that cast is above zero, and it reads "预计获得积分+" followed by the cast. The points figure is not an input at all. It is hard-wired to the whole part of the paid amount. The field comment on `money` says so directly: its whole part is also used as the points figure.

This matters because the activity serves three different flows, as the class javadoc lists for `from`: online purchase, custom order payment and group buy. Nothing in this class suggests they all award points at the same rate. If a promotion doubles points, or a coupon-paid order earns points on the pre-discount price, the caller already knows the right number and has no way to hand it over. The page would confidently show the wrong "+N".

I want an optional extra under the key "integral". When the launching intent carries a numeric value for it, that value becomes the points figure. When it is absent, the figure falls back to `(int) money`, exactly as now. Every existing caller builds its intent without that key, so all of them keep today's output unchanged. That is the main compatibility requirement, because other screens route here through ARouter with only `from`, `id` and `money`.

How to read the extra is the one real design choice. The existing reads use the typed getters `getInt`, `getLong` and `getDouble`. Calling `getInt("integral")` alone cannot tell "absent" apart from "explicitly zero", because both return 0. A caller that wants to say "this order earns no points" would be indistinguishable from one that said nothing, and the fallback would still show the truncated money. So I need presence detection. A second problem is type. ARouter's `withInt`, `withLong` and `withDouble` all exist, and a caller could plausibly pass points as a long. With `getInt`, a long-valued extra silently yields 0. Reading the raw value with `Bundle.get` and accepting any `Number` (taking `intValue()`) solves both problems at once. A missing key gives null, and a non-numeric value such as a String is not a `Number`. Both fall back to the money-derived figure. `Bundle.get` is deprecated on recent API levels but still works, and it is the simplest way to accept whichever numeric type the router stored.

I will expose the key as a public constant, `EXTRA_INTEGRAL`, next to the fields. The other keys are bare literals, and I keep those untouched. This key is new, so giving callers something to reference costs nothing and avoids a typo creeping into a second module. Its value is still the plain string "integral", so a caller writing the literal works the same.

I also keep the resolved figure in a public `integral` field, alongside `money`, `orderId` and `from`. Those are all public fields populated in `initView`, and a test can then assert on the number directly instead of scraping `tvIntegral` text. The resolution and the display go into two small private methods, `resolveIntegral` and `showIntegral`, so `initView` states the intent in two lines. The visibility rule and the text format are unchanged: visible only when the figure is greater than zero, same prefix, and visibility is set before the text, as before.

Consider some examples. With money 12.9 and no extra, today's code shows "+12" and the line is visible. Under the new code `resolveIntegral` finds no `Number` under the key, returns `(int) 12.9` = 12, and the line reads "+12", so nothing changes. With money 0.5 and no extra, today's code hides the line because the cast is 0, and the new code does the same. Now take money 12.9 with the extra set to 30. Today the page still shows "+12", because the extra is ignored. Under the new code it shows "+30". With money 50.0 and the extra explicitly set to 0, today's code shows "+50". The new code hides the line, because the caller said no points and the figure 0 is not above zero.

There are a few edge cases. A negative extra hides the line, since the check is strictly greater than zero. Showing "+-5" would be nonsense, and hiding matches how the money path already treats non-positive values. A double extra such as 30.7 is truncated to 30 by `intValue()`, which is consistent with how money is truncated today. A long beyond int range would wrap, but a points count that large is not realistic, and I will not add clamping for it. `getExtras()` is still not null-checked. The existing comment already says the launching intent must supply `from`, `id` and `money`, and that remains true. The new optional read happens after those mandatory ones, so it introduces no new way to fail.

The comments need to stay honest. The file header says `initView` reads `from`, `id` and `money`, and it will now mention the optional integral extra that overrides the points figure. The `money` field comment claims its whole part is the points figure, which is now only true when no integral extra is supplied. The inline comment in `initView` about truncation moves onto `resolveIntegral`, where the cast now lives, with the same 12.9 and 0.5 examples. The Chinese class javadoc, which documents the `from` codes, gets a line for the new optional parameter as well.

Nothing in the click handler changes. Routing by `from`, the `orderId` passed under "id", the "poster" event and the stack unwinding are all independent of points. The binding's `setHander` contract is untouched. The existing test builds a paid activity through a helper, probably one that supplies only the three mandatory extras, so its expectations should hold unchanged.

A test should pin down five cases. With no extra, `integral` equals the truncated money, for example 12 for 12.9, and 0 with the line hidden for 0.5. An int extra of 30 overrides money 12.9. A long extra of 30 gives the same result as an int, which guards the type leniency. An explicit 0 hides the line even when money is 50.0. A String under the key should fall back to the money figure, which documents that non-numeric values are ignored rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment result: the amount paid, points to be earned and two exits. initView reads from,
- * id and money from the intent. The click handler uses from to choose the order-detail route for
+ * id and money from the intent, plus an optional integral extra that overrides the points figure.
+ * The click handler uses from to choose the order-detail route for
  * the id, or posts a LiveBus event, unwinds the activity stack and finishes.
  */
 package com.selrolin.zhouxin.buygo.module_car.ui.activity;
@@ -22,12 +23,14 @@
 /**
  * 支付成功页面
  * from:1:在线购买，2：定制订单支付 3：拼团
+ * integral:可选，预计获得积分；未传时按支付金额取整计算
  */
 @Route(path = "/module_car/ui/activity/PaySUCCESSActivity")
 public class PaySuccessActivity extends DatabingBaseActivity<CarAction, ActivityPaySuccessBinding> {
 
     /**
-     * Paid amount from the intent; its whole part is also used as the points figure.
+     * Paid amount from the intent; its whole part is also used as the points figure unless the
+     * intent carries an integral extra.
      */
     public double money;
     /**
@@ -36,6 +39,15 @@
     public long orderId;
     //1:在线购买，2：定制订单支付 3：拼团
     public int from;
+    /**
+     * Intent key for the optional points count. Any numeric value is accepted; when it is absent
+     * or not a number the points figure falls back to the whole part of money.
+     */
+    public static final String EXTRA_INTEGRAL = "integral";
+    /**
+     * Points shown on the page; the line is hidden unless this is above zero.
+     */
+    public int integral;
 
     @Override
     public void initTitlebar() {
@@ -57,9 +69,28 @@
         money = getIntent().getExtras().getDouble("money");
 
         binding.tvMoney.setText(PriceUtils.formatPrice(money));
-        // The cast truncates: money 12.9 shows "+12", while 0.5 casts to 0 and hides the line.
-        binding.tvIntegral.setVisibility((int) money > 0 ? View.VISIBLE : View.GONE);
-        binding.tvIntegral.setText("预计获得积分+" + (int) money);
+        integral = resolveIntegral();
+        showIntegral(integral);
+    }
+
+    /**
+     * Returns the points count from the intent when the caller supplied a numeric one, otherwise
+     * the whole part of money. The cast truncates: money 12.9 gives 12, while 0.5 gives 0.
+     */
+    private int resolveIntegral() {
+        Object value = getIntent().getExtras().get(EXTRA_INTEGRAL);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (int) money;
+    }
+
+    /**
+     * Shows "+points" when the figure is above zero and hides the line otherwise.
+     */
+    private void showIntegral(int points) {
+        binding.tvIntegral.setVisibility(points > 0 ? View.VISIBLE : View.GONE);
+        binding.tvIntegral.setText("预计获得积分+" + points);
     }
 
     @Override
